Building a request URL from a base URL that already carries query parameters gives duplicates today: when the base URL already has a parameter under a key we pass, the result holds both the stale value and the new one. A server that reads the first occurrence then sees the old value. We need a way to set parameters on a URL so that each passed key appears exactly once with the new value. Unrelated parameters in the base URL must stay exactly as they were. The current append behaviour must stay available and unchanged for existing callers.

appendQueryParams parses the base URL, calls buildUpon, and calls appendQueryParameter for every entry of the HashMap. The comment above the loop already spells out the consequence. Existing parameters in baseUrl are kept, so a repeated key appears twice. That is not a bug in the method, since appending is what it promises. It does leave callers no way to refresh a value such as a session or timestamp parameter on a URL that already has one. The only way around it today is to parse the query by hand at each call site.

I do not want to change appendQueryParams itself. Its callers get duplicate-preserving behaviour now, and some of them may depend on sending repeated keys. So I add a separate public method, replaceQueryParams. It takes the base URL and a Map and returns a URL where every key of the map appears once, carrying the map's value. appendQueryParams keeps its HashMap parameter and its output. Its loop moves into a small private appendAll helper that both methods share, so the two cannot drift apart in how they encode new entries. I extend the comment in appendQueryParams to point to the alternative, and I widen the header comment from "appending query parameters" to "appending or replacing".

The obvious route uses the Uri API itself. It would read getQueryParameterNames, skip the names being replaced, and re-add every other name through getQueryParameters and appendQueryParameter. I reject that because it decodes and re-encodes parameters the caller never asked to touch. Uri.decode does not turn '+' into a space, and appendQueryParameter encodes a literal '+' as %2B, so an untouched "x=a+b" would come back as "x=a%2Bb". A server that reads '+' as a space would then see a different value. A bare flag like "debug" with no '=' would also come back as "debug=". Neither is acceptable for parameters we did not ask to change.

Instead I work on the raw encoded query. I take uri.getEncodedQuery() and split it on '&'. For each piece I decode only the name, meaning the part before the first '=' or the whole piece when there is no '=', with Uri.decode. I drop the piece when that name is a key of params, and keep its raw text otherwise. The kept pieces are joined with '&' and put back through builder.encodedQuery, which takes already-encoded text verbatim. When nothing is left I pass null so the builder starts with no query. After that, appendAll adds the new entries exactly as appendQueryParams would. Decoding the name matters because a parameter written as "s%69d=old" is the same key as "sid" and has to be removed too. Uri.decode leaves '+' alone, which matches how appendQueryParameter writes a space as %20, and I note that beside the decode call.

Take base URL "/ad?id=1&sid=old&x=a+b" with params {sid: "new"}. appendQueryParams gives "/ad?id=1&sid=old&x=a+b&sid=new", and the stale value comes first. replaceQueryParams gives "/ad?id=1&x=a+b&sid=new". The id and x pieces keep their position and their exact bytes, including the '+', and sid appears once at the end. With base "/ad?sid=a&sid=b" and the same map, both old occurrences go and the result is "/ad?sid=new".

Edge cases follow from the code. A URL without a query returns null from getEncodedQuery, so nothing is filtered and the method behaves like a plain append. A URL ending in a bare "?" has an empty encoded query. Its single empty piece is dropped, the builder's query becomes null, and the new entries are appended normally. Empty pieces from "&&" or a trailing '&' are dropped, which is the only case where untouched text changes. I accept that because such pieces carry no parameter. The fragment is never read or set here, so buildUpon should carry it through as it does for appendQueryParams. An empty map removes nothing, apart from those empty pieces, and appends nothing.

Order is the other weakness the existing comment names: HashMap iteration is unspecified. The new method takes Map rather than HashMap, so a caller who needs a fixed order can pass a LinkedHashMap and get the entries in insertion order. The javadoc says so. Any HashMap a caller already has still fits.

Nothing else in the class changes. md5, urlEncode, getUtf8Charset and the error reporter are untouched, so the existing assertions on md5("abc"), md5("a") and urlEncode still hold. The helpers go at the end of the class next to the other small utilities. They are private, so no other file can come to depend on them.

Tests should pin down several things. A key present once or several times in the base URL ends up exactly once with the new value. Untouched parameters keep their raw encoding, including '+' and percent escapes. A percent-encoded name matching a map key is removed. A URL without a query behaves like appendQueryParams. A LinkedHashMap's order is preserved. A test should also assert that appendQueryParams still keeps duplicates, so the old behaviour stays guarded. These need Uri, so they probably run under a framework-backed test runner and not as plain JVM tests.

@@ -1,6 +1,6 @@
 /*
- * String helpers for request URLs: a hex MD5 of a string, appending query parameters, and UTF-8
- * URL encoding. A static error reporter is used when MD5 is unavailable.
+ * String helpers for request URLs: a hex MD5 of a string, appending or replacing query
+ * parameters, and UTF-8 URL encoding. A static error reporter is used when MD5 is unavailable.
  */
 package net.nend.android.w;
 
@@ -57,10 +57,36 @@
     public static String appendQueryParams(String baseUrl, HashMap<String, String> params) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         // Entries are appended in HashMap iteration order, which is unspecified. Existing
-        // parameters in baseUrl are kept, so a repeated key appears twice.
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            builder.appendQueryParameter(param.getKey(), param.getValue());
+        // parameters in baseUrl are kept, so a repeated key appears twice; replaceQueryParams
+        // drops them first instead.
+        appendAll(builder, params);
+        return builder.build().toString();
+    }
+
+    /**
+     * Like appendQueryParams, but every existing parameter of baseUrl whose name is a key of
+     * params is removed before the new values are appended, so each key appears once with its
+     * new value. Other existing parameters keep their position and their exact encoding. New
+     * entries follow the iteration order of params, so a LinkedHashMap keeps the caller's order.
+     */
+    public static String replaceQueryParams(String baseUrl, Map<String, String> params) {
+        Uri uri = Uri.parse(baseUrl);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty() || params.containsKey(decodeQueryName(pair))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
         }
+        appendAll(builder, params);
         return builder.build().toString();
     }
     
@@ -78,4 +104,17 @@
             return "";
         }
     }
+
+    private static String decodeQueryName(String pair) {
+        int separator = pair.indexOf('=');
+        String name = separator < 0 ? pair : pair.substring(0, separator);
+        // Uri.decode leaves '+' as it is, matching how appendQueryParameter encodes a space.
+        return Uri.decode(name);
+    }
+
+    private static void appendAll(Uri.Builder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+    }
 }
